Converting a stored Locations snapshot fails completely when one lock operation, BLE power mode, sound volume or keypad schedule type holds a value beyond the positions the mapper knows. The client enums for all four already have an UNKNOWN constant, yet such a value throws, and every other location, device and keypad in the snapshot is lost with it.

An unrecognised value in any of these four fields should reach the client as UNKNOWN, and the rest of the snapshot should convert normally. Values that are recognised today must keep their present results. Comments that describe the failure need correcting.

Four fields cross to the client by ordinal: `e.operation`, `sto.blePowerMode`, `sto.soundVolume` and `sdl.type`. Each `when` lists the positions it knows and ends in `else -> throw NoWhenBranchMatchedException()`. In every one of them the last listed position is UNKNOWN, so the client model already has a constant for a value that cannot be interpreted. The code uses it only when the source constant sits at exactly that position, and throws for anything later.

The cost of that throw is out of proportion to its cause. The mapper builds the client model from a whole Locations snapshot in one call, so an exception raised for one event in a lock's history or one keypad code leaves the caller with nothing. RelayStore passes the mapper directly to `repository.locations.map`, so the exception surfaces inside that mapping, and if `locations` is a stream, it probably ends the stream as well. One volume setting that the mapper does not recognise should not hide every lock the user has.

Take a device whose `soundVolume` has ordinal 5. Today branches 0 to 4 do not match, `else` throws, and no client model is produced. With the new branches, 0 to 3 do not match and `else` gives `DeviceSettings.VolumeLevel.UNKNOWN`, so the device arrives with its other settings intact. An operation with ordinal 3 behaves the same way: it throws now, and will become `LockAction2.UNKNOWN`. A volume with ordinal 4 gives UNKNOWN both before and after, and ordinal 3 still gives HIGH.

I let `else` return UNKNOWN and drop the separate numbered branch for it, because two branches with the same result would only suggest a difference that does not exist. The explicit positions for the meaningful constants stay as they are, so no value that converts today gets a different result. Once all four throws are gone, nothing needs the import of `NoWhenBranchMatchedException`, so it goes too.

The neighbouring code suggests another route, since `DfuResult2.valueOf(e.result.name)` converts by constant name. I do not want that here. `valueOf` throws for a name the client enum lacks, so it would swap one exception for another, and it would rely on the source and client names matching, which the existing comment on operations explicitly does not promise. Skipping the unfamiliar event or code is no better, because the client would silently see a shorter list than the one that was stored.

This does not make ordinal mapping safe in general. If someone inserts a constant in the middle of a source enum, later constants still shift and are mapped wrongly without any error. Only constants appended at the end are covered, and the comments should state that limit plainly. Several of them also say that later ordinals throw, or that UNKNOWN is not a fallback, and both statements become false. I therefore correct them in the same places.

The keypad schedule deserves a closer look, because it describes when a code works. UNKNOWN is the cautious answer there: the mapper neither claims that the code is ALWAYS valid nor invents a window. `sdl.fixed` is converted separately from the type, so an unrecognised schedule that carries a range keeps its `startAt` and `endAt`, just as a schedule at ordinal 2 does now. Client code that handles UNKNOWN already should need no change, though it is worth checking that it treats the value as undetermined and not as unrestricted.

A test should convert one snapshot for every constant of each source enum and assert that none of them throws, with the meaningful positions pinned to their present results: 0 and 1 for operation, power mode and schedule type, and 0 to 3 for volume. Every later constant should give UNKNOWN. It still has to be checked whether the source enums already contain constants past the known positions. If they do not, that loop protects against the day one is appended. A schedule at ordinal 2 with a fixed range should also be covered, to pin down that the range survives.

@@ -17,7 +17,6 @@
 import co.evmeto.database.data.Location
 import co.evmeto.database.data.Locations
 import co.evmeto.network.server.data.Schedule
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Because the object is a function type, it can be passed wherever a (Locations) -> Locations2
@@ -77,14 +76,14 @@
                                 // Operations map by ordinal position, not by name, so source
                                 // ordinal 1 gives UNLOCK whatever that constant is called.
                                 // Reordering or inserting source constants changes the result
-                                // without any error, and any ordinal past 2 throws
-                                // NoWhenBranchMatchedException.
+                                // without any error. Only appending one is safe, because every
+                                // ordinal past 1 gives UNKNOWN.
                                 0 -> LockAction2.LOCK
                                 1 -> LockAction2.UNLOCK
-                                // UNKNOWN is an ordinary third position here, reached only at
-                                // ordinal 2. It is not a fallback for unmatched values.
-                                2 -> LockAction2.UNKNOWN
-                                else -> throw NoWhenBranchMatchedException()
+                                // UNKNOWN is both the third source position and the fallback for
+                                // later ones, so that a single unfamiliar event does not fail the
+                                // conversion of the whole snapshot.
+                                else -> LockAction2.UNKNOWN
                             },
                             (e.resultingState).toClientBoltState(),
                             DfuResult2.valueOf(e.result.name),
@@ -121,24 +120,23 @@
                             sto.beaconTxPowerDbm,
                             when (sto.blePowerMode.ordinal) {
                                 // BLE power mode is also chosen by position, so the source enum
-                                // must keep the order NORMAL, LOW, UNKNOWN. An unexpected ordinal
-                                // throws rather than falling back to UNKNOWN.
+                                // must keep NORMAL and LOW at positions 0 and 1. Any later
+                                // ordinal, expected or not, falls back to UNKNOWN.
                                 0 -> DeviceSettings.PowerMode.NORMAL
                                 1 -> DeviceSettings.PowerMode.LOW
-                                2 -> DeviceSettings.PowerMode.UNKNOWN
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> DeviceSettings.PowerMode.UNKNOWN
                             },
                             sto.bleTxPowerDbm,
                             sto.knockToLockEnabled,
                             when (sto.soundVolume.ordinal) {
-                                // Volume has five positions, from 0 for OFF to 4 for UNKNOWN.
-                                // The source enum must keep this order.
+                                // Volume has four known levels, from 0 for OFF to 3 for HIGH.
+                                // The source enum must keep this order. Position 4 and any
+                                // later one give UNKNOWN.
                                 0 -> DeviceSettings.VolumeLevel.OFF
                                 1 -> DeviceSettings.VolumeLevel.LOW
                                 2 -> DeviceSettings.VolumeLevel.MEDIUM
                                 3 -> DeviceSettings.VolumeLevel.HIGH
-                                4 -> DeviceSettings.VolumeLevel.UNKNOWN
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> DeviceSettings.VolumeLevel.UNKNOWN
                             },
                             sto.touchToLockSeconds,
                             sto.touchToUnlockEnabled,
@@ -186,15 +184,16 @@
                                     when (sdl.type.ordinal) {
                                         // Keypad code schedules map by ordinal straight into the
                                         // server's own Schedule.ScheduleType. The source enum
-                                        // therefore needs FIXED, ALWAYS and UNKNOWN at positions
-                                        // 0, 1 and 2, and any later position throws.
+                                        // therefore needs FIXED and ALWAYS at positions 0 and 1.
+                                        // Any later position gives UNKNOWN, so an unfamiliar type
+                                        // is never presented as FIXED or ALWAYS.
                                         0 -> Schedule.ScheduleType.FIXED
                                         1 -> Schedule.ScheduleType.ALWAYS
                                         // The fixed range below is copied whenever it is present,
-                                        // regardless of the mapped type, so an ALWAYS schedule can
-                                        // still carry a range. A missing range stays null.
-                                        2 -> Schedule.ScheduleType.UNKNOWN
-                                        else -> throw NoWhenBranchMatchedException()
+                                        // regardless of the mapped type, so an ALWAYS or UNKNOWN
+                                        // schedule can still carry a range. A missing range stays
+                                        // null.
+                                        else -> Schedule.ScheduleType.UNKNOWN
                                     },
                                     sdl.fixed?.let { fs ->
                                         AccessSchedule.ScheduleEntry.FixedRange(fs.startAt, fs.endAt)
